The timed loops and the stale-check handling in TrackingViewModelCoroutine repeat themselves. Three functions each spell out the same endless loop with a delay at its end, and the steps that cancel and clear staleCheckJob exist twice. The conditions in startStaleCheck are nested three deep, and the last one negates a property that is itself a negation. Please simplify this so that each rule is stated once and the start conditions read straight down. It matters because a fix to one copy is easily missed in another. Behaviour, intervals and public function signatures must stay as they are.

The same two ideas are written out several times here. checkForStaleUpdates, refreshEverySecond and pollEveryMinute each consist of a while (true) loop whose last statement is a delay, with 1000L in the first two and 60000L in the third. Separately, startStaleCheck and checkForStaleUpdates both call cancel(null) on viewModel.staleCheckJob and then set it to null. None of this is wrong today, but each copy has to be kept in step with the others by hand.

startStaleCheck has a different problem, which is its shape. The launch sits inside three nested ifs: one for the event start time, one for a profile that exists and is not a guest, and one for the settings. The innermost condition is !settings.isDisabled, and isDisabled is a private extension that returns !liveTrackingUpdates. A reader therefore has to cancel out two negations to learn that the check runs when live tracking updates are on.

For the loops I want one private helper, repeatEvery, which takes an interval and an action, runs the action, delays, and starts over. The order matters: all three loops do their work first and wait afterwards, so the first refresh, poll or stale check happens immediately. The wait also starts only once the work has returned, so a poll that takes 5 seconds is followed by a full 60 seconds of delay. The helper must keep both properties rather than turn into a fixed-rate timer.

The helper should be a suspend inline function with a plain () -> Unit parameter. pollEveryMinute calls viewModel.pollingRepository.fetch(), which is probably a suspend function, and an inlined lambda may call suspend functions because it becomes part of the suspending caller. A non-inline helper with a parameter of type suspend () -> Unit would also work, but it would allocate a lambda object for no benefit. I prefer the helper to a flow-based ticker, because a ticker would bring in operators with their own buffering and timing rules where a four-line loop is enough.

For the job I add stopStaleCheck, which cancels viewModel.staleCheckJob if there is one and then clears the property. It works on the view model's property and holds no state in this class. That is necessary because LiveMapViewModel constructs a new TrackingViewModelCoroutine for each call, so a job kept in the instance would be lost between two calls of startStaleCheck. I keep the explicit null argument to cancel, so the cancellation itself is unchanged.

In startStaleCheck I turn the nested conditions into early returns in the same order. The order is significant, since refreshProfile must still be called only after the start time has passed. The call to stopStaleCheck has to come after the last guard and not at the top of the function. Today a call that fails one of the conditions leaves an already running checker alone, and moving the cancellation up would silently change that.

Negating the conditions needs care. The first one becomes !ZonedDateTime.now().isAfter(eventStartTime()), not isBefore, because the two differ when the times are equal. If both are exactly 12:00, isAfter is false, so the present code skips the check, and the new guard evaluates to true and returns, which is the same result. With isBefore, the guard would be false at that instant and the check would start.

The settings guard can read liveTrackingUpdates directly, which makes the private extension unnecessary, so I drop it. Take a non-guest profile after the start time whose liveTrackingUpdates is false. Today isDisabled is true, !settings.isDisabled is false, and nothing is launched. With the new guard, !settings.liveTrackingUpdates is true and the function returns, so again nothing is launched. With liveTrackingUpdates set to true, isDisabled is false and the job is launched today, while the new guard lets execution fall through to the same launch. The extension's remark that the stale-data check does not run in the switched-off case is still useful, so I keep it as a comment beside the guard.

The threshold in checkForStaleUpdates stays untouched. With lastUpdateTime at 10000 and the current time at 24999, the gap is 14999 ms, which is below the limit of 15000 ms, so the loop only waits another second. At 25000 the gap is 15000 ms, the >= comparison holds, and isStale becomes true. Both versions give these results, because the comparison and the source of the time do not change.

What happens after that point is subtle. The loop cancels the job that it is running in, and cancellation is cooperative, so the code continues until the following delay, which throws. That still holds when the delay sits in repeatEvery, but the existing comment speaks of the following delay, which a reader would no longer find there, so I reword it to point at the helper. I also do not add a return after stopStaleCheck. If viewModel.scope dispatches immediately, which I would still have to check, the first pass could run before staleCheckJob is assigned, and then the loop goes on today. An early return would change that case, and it does not belong in a refactoring.

In refreshEverySecond, the action still launches a new LiveMapRefreshTask in viewModelScope and does not wait for it. The delay therefore begins as soon as launch returns, and refresh tasks can still overlap when one takes longer than a second. The task must be constructed inside the action so that each pass gets its own instance, as it does today. The header comment should also say that the timed loops go through repeatEvery, since their lifetime is now decided in that one place.

Tests should pin down behaviour, not the helper. With virtual time, pollEveryMinute should fetch once immediately, not again before 60000 ms, and once more after that, and it should stop when its coroutine is cancelled. For startStaleCheck, the useful cases are a guest profile, a null profile, missing settings and liveTrackingUpdates set to false, each of which must leave an existing staleCheckJob untouched, plus two successful calls in a row that leave only the second job active. The stale check reads Date(), so its test has to control the gap through lastUpdateTime, since virtual time does not move that clock.

@@ -1,10 +1,10 @@
 /*
  * Holds the suspend bodies that a LiveMapViewModel runs as coroutines. They collect live updates,
- * poll and refresh repositories, load weather, and watch for stale data. The loops never return by
- * themselves and end only when their coroutine is cancelled. startStaleCheck launches
- * checkForStaleUpdates in viewModel.scope only after the event start time, for a non-guest profile
- * with live tracking updates on. Both functions share staleCheckJob, lastUpdateTime and isStale on
- * the view model.
+ * poll and refresh repositories, load weather, and watch for stale data. The timed loops all run
+ * through repeatEvery: they never return by themselves and end only when their coroutine is
+ * cancelled. startStaleCheck launches checkForStaleUpdates in viewModel.scope only after the event
+ * start time, for a non-guest profile with live tracking updates on. Both functions share
+ * staleCheckJob, lastUpdateTime and isStale on the view model.
  */
 package app.tracking
 
@@ -30,52 +30,47 @@
     }
 
     public suspend fun startStaleCheck() {
-        if (ZonedDateTime.now().isAfter(eventStartTime())) {
-            val profile = viewModel.profileRepository.refreshProfile()
-            if (profile != null && !profile.isGuest) {
-                val settings = profile.eventSettings
-                if (settings != null && !settings.isDisabled) {
-                    // Cancels and clears any earlier checker so that each call leaves a single
-                    // running job.
-                    viewModel.staleCheckJob?.cancel(null)
-                    viewModel.staleCheckJob = null
-                    viewModel.staleCheckJob = viewModel.scope.launch { checkForStaleUpdates() }
-                }
-            }
-        }
+        if (!ZonedDateTime.now().isAfter(eventStartTime())) return
+
+        val profile = viewModel.profileRepository.refreshProfile()
+        if (profile == null || profile.isGuest) return
+
+        // With live tracking updates switched off, the stale-data check does not run.
+        val settings = profile.eventSettings
+        if (settings == null || !settings.liveTrackingUpdates) return
+
+        // Stops any earlier checker so that each call leaves a single running job.
+        stopStaleCheck()
+        viewModel.staleCheckJob = viewModel.scope.launch { checkForStaleUpdates() }
     }
 
     // Marks the data as stale once no update arrived for 15 seconds, then stops checking.
     public suspend fun checkForStaleUpdates() {
-        while (true) {
+        repeatEvery(1000L) {
             val time = Date().time
             // With lastUpdateTime at 10000 and now at 25000, the gap of 15000 ms meets the limit
             // and the data is marked stale.
             if (time - viewModel.lastUpdateTime >= TimeUnit.SECONDS.toMillis(15L)) {
                 viewModel.isStale.value = true
-                // Cancelling the job that runs this loop takes effect at the following delay,
+                // Cancelling the job that runs this loop takes effect at the delay in repeatEvery,
                 // which is a cancellable suspension point.
-                viewModel.staleCheckJob?.cancel(null)
-                viewModel.staleCheckJob = null
+                stopStaleCheck()
             }
-            delay(1000L)
         }
     }
 
     public suspend fun refreshEverySecond() {
-        while (true) {
+        repeatEvery(1000L) {
             // A new refresh task starts each second without waiting for the previous one, so tasks
             // run side by side if one takes longer than a second.
             viewModel.viewModelScope.launch(block = LiveMapRefreshTask(viewModel))
-            delay(1000L)
         }
     }
 
     public suspend fun pollEveryMinute() {
-        while (true) {
+        repeatEvery(60000L) {
             Logger.tree.debug("POLLING: FETCHING")
             handleResult(viewModel.pollingRepository.fetch())
-            delay(60000L)
         }
     }
 
@@ -107,8 +102,20 @@
     public suspend fun refreshEvent() {
         handleResult(viewModel.eventRepository.refresh())
     }
+
+    // Cancels and clears the current stale checker, if there is one.
+    private fun stopStaleCheck() {
+        viewModel.staleCheckJob?.cancel(null)
+        viewModel.staleCheckJob = null
+    }
+
+    // Runs action at once and again after each pause, until the calling coroutine is cancelled.
+    // The pause starts only when action has returned. Being inline lets action call suspend
+    // functions.
+    private suspend inline fun repeatEvery(intervalMillis: Long, action: () -> Unit) {
+        while (true) {
+            action()
+            delay(intervalMillis)
+        }
+    }
 }
-
-/** The profile's live updates are switched off for the event (the stale-data check then does not run). */
-private val nu.veldezo.event_core.data.model.EventSettings.isDisabled: Boolean
-    get() = !liveTrackingUpdates
